When a temporarily restricted profile has used up all its appeal attempts, the appeal section shows neither the review button nor any explanation. The master cannot tell why a review cannot be requested. The panel should say plainly that the appeal limit is exhausted.

Below the appeal details, the panel picks one of three outcomes. If `currentAppeal.capabilities.canRequestReview` is set, it shows the "Запросить пересмотр" button. If `!appeal.canRetry && currentAppeal.limits.attemptsLeft > 0`, it shows the "try again later" hint. In every other case it opens an empty group. The comment above the chain admits the gap: canRetry=false with attemptsLeft=0 shows nothing. The same happens for canRetry=true with attemptsLeft=0 when the backend does not allow a review. In both cases the master sees the restriction warning and maybe the appeal status, but gets no hint that the appeal road is closed.

I want a third visible outcome. When review is not allowed and `attemptsLeft` is 0 or below, the panel shows a short notice that the appeal limit is exhausted and that the decision rests with administration. It goes in as a new `else if` between the retry hint and the empty-group fallback, in its own replaceable group with a distinct key. That keeps the slot table stable whichever branch runs. I could instead widen the retry hint's condition, but "try again later" would be false when no attempts remain. So a separate text is more honest. The order still matters. The review button keeps priority, and the retry hint keeps priority for positive counts. So the only newly covered inputs are those that used to fall into the empty group with a non-positive count.

The notice follows the styling of the neighbouring hint: body style from `ThemeLocals.typography` and `textColorLong` from `LocalAppTheme.current`. That keeps the section visually consistent. The explanatory comment above the chain must change, because its example of canRetry=false with attemptsLeft=0 no longer yields nothing.

Take an example with canRequestReview=false, canRetry=false and attemptsLeft=0. Today it renders the empty group 1046846985. Afterwards it renders the limit notice. With canRequestReview=false, canRetry=false and attemptsLeft=2, the retry hint shows both before and after. With canRequestReview=false, canRetry=true and attemptsLeft=3, the empty group is still rendered. A test should pin those three cases, plus the case where canRequestReview=true wins even when attemptsLeft is 0.

@@ -320,8 +320,9 @@
                      }
 
                      // The review button wins when allowed. Otherwise the "try again later" hint
-                     // shows only when retry is not currently possible and attemptsLeft > 0. For
-                     // example, canRetry=false with attemptsLeft=0 shows nothing.
+                     // shows when retry is not currently possible and attemptsLeft > 0, and a limit
+                     // notice shows once attemptsLeft is 0 or below. For example, canRetry=false
+                     // with attemptsLeft=0 gets the limit notice instead of an empty group.
                      if (currentAppeal.capabilities.canRequestReview) {
                         composer.startReplaceableGroup(1046132435);
                         // The handler is built once with code 4 and the onEvent state, then
@@ -366,6 +367,16 @@
                            6,
                            0,
                            65530
+                        );
+                        composer.endReplaceableGroup(false);
+                     } else if (currentAppeal.limits.attemptsLeft <= 0) {
+                        composer.startReplaceableGroup(1046757089);
+                        AppTextStyle limitStyle = ((AppTypography)composer.consume(ThemeLocals.typography)).bodyStyle;
+                        TextComposable.text(
+                           "Лимит апелляций исчерпан. Дальнейшее решение остаётся за администрацией.",
+                           null,
+                           ((AppTheme)composer.consume(LocalAppTheme.current)).textColorLong,
+                           0L, null, 0L, null, 0L, 0, false, 0, 0, limitStyle, composer, 6, 0, 65530
                         );
                         composer.endReplaceableGroup(false);
                      } else {
